Requests that arrive without a unit always show 米 next to the quantity. That only fits screens that list cloth measured by length. Screens that list other goods need a different fallback unit. Rows that carry their own unit must stay unaffected.

In bindView, the quantity line is built from cloth.num and a unit symbol. When cloth.numUnit is empty, the symbol is the literal "米", written straight into the ternary. An adapter reused for requests measured in another unit has no way to change this. Its rows would wrongly read 米 whenever the server leaves the unit blank. The only workaround would be to copy the whole adapter.

I want the fallback to live in a field, initialised to "米", with a public setter next to the constructor. Because the field starts as "米", anyone who never calls the setter gets exactly today's output. The only known user constructs the adapter and then calls setItems and addItems, and it keeps rendering as before. I considered taking the unit as a second constructor argument instead. That would either break `new RequestClothAdapter(this)` or need an overload for a value most screens never change, so a setter is lighter. The setter ignores an empty or null unit, using the same TextUtils.isEmpty check bindView already applies to numUnit. That way a row can never end up with a blank unit after the number. A valid change calls notifyDataSetChanged, so rows already on screen pick up the new unit just as they do after setItems.

Two other things need to change: the ternary, which must read the field instead of the literal, and the comment above it, which currently names 米 as the fixed fallback. The per-row unit still takes precedence whenever it is present.

Here is what the change should give:
- With num 5 and an empty numUnit, the row reads 采购 5 米 today, and it still does when the setter is never called.
- After setDefaultUnit("码"), the same row reads 采购 5 码.
- A row with numUnit "公斤" reads 采购 5 公斤 in both cases.
- setDefaultUnit("") or setDefaultUnit(null) leaves the fallback at whatever it was.

A test should pin down these four cases. It should also check that a valid call triggers a data-set change notification, while an ignored call does not.

@@ -28,10 +28,21 @@
     private List<RequestCloth> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Unit shown after the quantity when a request carries no unit of its own.
+    private String defaultUnit = "米";
 
     public RequestClothAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setDefaultUnit(String unit) {
+        // An empty or null unit is ignored so a row never shows a blank unit; otherwise the rows
+        // are refreshed with the new fallback.
+        if (!TextUtils.isEmpty(unit)) {
+            defaultUnit = unit;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindView(RequestCloth cloth, BasicDemandHolder holder) {
@@ -66,8 +77,9 @@
             // showed the icon.
             holder.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // An empty unit falls back to 米, so num 5 with no unit reads 采购 5 米, with the 5 in bold.
-        String symbol = TextUtils.isEmpty(cloth.numUnit) ? "米" : cloth.numUnit;
+        // An empty unit falls back to defaultUnit, 米 unless setDefaultUnit changed it, so num 5
+        // with no unit reads 采购 5 米, with the 5 in bold.
+        String symbol = TextUtils.isEmpty(cloth.numUnit) ? defaultUnit : cloth.numUnit;
         holder.spec.setText(Html.fromHtml(String.format("<font color=\"#999999\">采购</font> <b><font color=\"#EE745C\">%d</font></b> <font color=\"#999999\">%s</font>", cloth.num, symbol)));
         // Status -2 and 2 have their own texts. -1 clears the text, so a recycled row shows
         // nothing. Every other value shows "寻找中".
